The URL context factory can only build a context by looking a URLConnection up in a connection manager. Code that already knows the catalog's URL, such as a standalone tool or a small test harness, has to set up a connection manager and register a connection first, only so the factory can read the URL back out of it. The factory should also accept the standard JNDI provider URL, given as a URL or a String, when no connection manager is supplied. Environments that do supply a connection manager must behave exactly as they do today.

Today getInitialContext reads CONNECTION_MANAGER from the environment and rejects a null value through CatalogUtils.checkNotNull before anything else. It then requires REPOSITORY_REFERENCE, uses its repository id to look the connection up, checks that it is a URLConnection, takes its URL, and builds a URLContext from the repository reference, that URL, the optional CATALOG_REFERENCE and the environment. The connection manager is used for one thing only: producing a URL. A caller that already has the URL cannot hand it over, even though JNDI defines Context.PROVIDER_URL for exactly this, and the file already imports Context.

I want a second route in. When the environment has no connection manager but does have Context.PROVIDER_URL, the factory takes the URL from that entry and builds the context directly. The connection manager route stays first: if CONNECTION_MANAGER is present, PROVIDER_URL is ignored, so every environment that works today produces the same URL and the same URLContext. If neither entry is present, the code falls through to the existing checkNotNull on CONNECTION_MANAGER, so that failure keeps the same order and wording as now. The repository reference is still required on both routes, because URLContext takes it as its first argument.

An alternative would be to let PROVIDER_URL override whatever the connection manager holds. That would silently change behaviour for callers that set both entries for other reasons, so I give the connection manager precedence. I also considered registering a synthetic connection in a connection manager, but that would mean building ADF connection objects just to read a URL back out, which is the awkwardness I am trying to remove.

To avoid repeating code across the two routes, I move the repository reference lookup and its null check into a private getRepositoryReference helper. It keeps the same SOURCE_CLASS, GET_INITIAL_CONTEXT and REPOSITORY_REFERENCE arguments to checkNotNull, so its failure is unchanged. The last step, reading CATALOG_REFERENCE and constructing URLContext, moves into a private createContext helper that both routes call. The comment saying the catalog reference is not null-checked moves with it and stays true. Both helpers declare NamingException. checkNotNull and the URLContext constructor are already called from a method that declares only that checked exception, so this covers whatever they can throw.

Converting the provider URL goes into a toURL helper. A java.net.URL value is used as it is. A String is parsed with new URL, and a MalformedURLException becomes a NamingException that names the bad value and has the parse error set as its root cause, so callers keep seeing only naming failures. Any other type is rejected with the same InvalidEnvironmentException key already used for a wrong connection type, again with the repository id and the class name of the offending value. That needs a new import of java.net.MalformedURLException.

The javadoc precondition currently says env must hold the connection manager and the repository reference. That is no longer true, so I rewrite it to name the two alternatives, the precedence between them, and the accepted value types. The NullPointerException for a null env stays, since the first env.get still dereferences it.

For example, take an environment with a repository reference, no connection manager, and Context.PROVIDER_URL set to the String "file:/data/catalog". Today this fails in checkNotNull on CONNECTION_MANAGER. With the change it parses to a URL with protocol "file" and path "/data/catalog" and returns a URLContext built from it. If PROVIDER_URL is the String "no-scheme", new URL throws MalformedURLException and the caller gets a NamingException with that exception as its root cause. Now take an environment holding a connection manager, a repository reference and a PROVIDER_URL. Today the URL comes from the registered URLConnection. With the change it still does, and PROVIDER_URL is never read past the null test.

One point is worth checking: the provider branch declares a local reposRef inside its block, and the existing route declares another one after it. Because the first one's scope ends with the block, this compiles. The existing call sites create the factory and call getInitialContext with an env map. They probably set a connection manager, so they stay on the unchanged route.

Tests should cover these cases: PROVIDER_URL as a String and as a URL with no connection manager, both yielding a URLContext whose URL matches. A malformed String should produce a NamingException with a MalformedURLException root cause. A non-URL, non-String value should be rejected. Both entries present should still use the connection manager's URL. Neither present should still fail on CONNECTION_MANAGER. A provider URL without a repository reference should still fail on REPOSITORY_REFERENCE.

@@ -1,5 +1,6 @@
 package oracle.adf.rc.adapter.url;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -37,21 +38,27 @@
   }
 
   /**
-   * Precondition: env must hold the connection manager and the repository reference. A null env
-   * fails with NullPointerException.
+   * Precondition: env must hold the repository reference, and either the connection manager or a
+   * provider URL (Context.PROVIDER_URL) given as a URL or a String. The connection manager takes
+   * precedence when both are present. A null env fails with NullPointerException.
    */
   public Context getInitialContext(Hashtable env)
     throws NamingException
   {
     ConnectionManager connMgr = 
       (ConnectionManager) env.get(CONNECTION_MANAGER); 
+    Object providerUrl = env.get(Context.PROVIDER_URL);
+    if (connMgr == null && providerUrl != null)
+    {
+      // No connection manager: build the context straight from the provider URL.
+      RepositoryReference reposRef = getRepositoryReference(env);
+      URL url = toURL(reposRef.getRepositoryId(), providerUrl);
+      return createContext(reposRef, url, env);
+    }
     CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT, 
                               CONNECTION_MANAGER, connMgr);
     
-    RepositoryReference reposRef =
-      (RepositoryReference)env.get(REPOSITORY_REFERENCE);
-    CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT, 
-                              REPOSITORY_REFERENCE, reposRef);
+    RepositoryReference reposRef = getRepositoryReference(env);
     // The repository id is the key used to find the connection in the connection manager.
     String reposId = reposRef.getRepositoryId();
 
@@ -72,6 +79,48 @@
     URLConnection urlConn = (URLConnection) connection;
     URL url = urlConn.getURL();
 
+    return createContext(reposRef, url, env);
+  }
+
+  private RepositoryReference getRepositoryReference(Hashtable env)
+    throws NamingException
+  {
+    RepositoryReference reposRef =
+      (RepositoryReference)env.get(REPOSITORY_REFERENCE);
+    CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT, 
+                              REPOSITORY_REFERENCE, reposRef);
+    return reposRef;
+  }
+
+  private URL toURL(String reposId, Object providerUrl)
+    throws NamingException
+  {
+    if (providerUrl instanceof URL)
+    {
+      return (URL) providerUrl;
+    }
+    if (!(providerUrl instanceof String))
+    {
+      // The provider URL is neither a URL nor a String
+      throw new InvalidEnvironmentException("INVALID_ENVIRONMENT", new Object[] { reposId, 
+                                            providerUrl.getClass().getName() });
+    }
+    try
+    {
+      return new URL((String) providerUrl);
+    }
+    catch (MalformedURLException e)
+    {
+      NamingException ne =
+        new NamingException("Invalid provider URL: " + providerUrl);
+      ne.setRootCause(e);
+      throw ne;
+    }
+  }
+
+  private Context createContext(RepositoryReference reposRef, URL url, Hashtable env)
+    throws NamingException
+  {
     // Not null-checked, unlike the other entries, so URLContext may receive null here.
     CatalogReference catalogRef =
       (CatalogReference)env.get(CATALOG_REFERENCE);
